The vehicle identification sheet can tell the user it found their vehicle when it did not. If the engine reports a single exact match whose index is not in the vehicle data, the sheet still shows "Found your vehicle" with a Done button, just without the vehicle panel. If none of several matches exists in the data, it asks "Which one is it?" over an empty list. In both cases the user is sent down a dead end. Matches that point to no known vehicle should count as no match, so the sheet shows the failure view and offers the full list instead.

Today the view is picked from the raw `identity.matches` list before any lookup happens. An empty list goes to the failure view. An exact result with exactly one match goes to the found view. Everything else goes to the chooser. The lookup against `uiState.allVehicles` only happens inside the found and chooser branches. So the branch decision never learns whether a match index points to a real vehicle.

The found branch shows the gap most clearly. Its linear search leaves `vehicleRef` null when no vehicle has the matching index. The only thing that reacts to that is the inner group around `PlaceholderPanel`. The success banner, the "Found your vehicle" title, the identity line and the Done button all still appear. The chooser branch has the same hole in another form: it drops unknown indexes while building `arrayList`. If all of them are dropped, the title and caption sit over an empty list, with only the "choose" button left to do anything useful.

Take matches [5], exact true, with no vehicle of index 5 in `allVehicles`. Today that gives the green banner, "Found your vehicle", no panel, and Done, which calls `onDone`. The caller probably treats that as a confirmed identification of something it cannot resolve. With the fix it gives "Couldn't recognise it", the message chosen by `answered`, and "Choose from the list". Now take matches [3, 7], inexact, with neither index present. Today that gives "Which one is it?" over nothing. After the fix it also gives the failure view.

The fix is to resolve candidates first, once, and then decide on the resolved list. I move the existing candidate loop up so it runs before the branch test, unchanged: same match order, unknown indexes dropped, duplicates kept. The first test becomes whether that resolved list is empty. That one condition covers both an empty `matches` list and a list where nothing resolves, so the failure view needs no extra logic. The found test stays `identity.exact && list.size() == 1`, which keeps the documented rule that only a single exact match counts as found. When that holds and the list is non-empty, the resolved list holds exactly that one vehicle. `vehicleRef` becomes `arrayList.get(0)` and can no longer be null.

I considered a smaller fix that leaves the structure alone. It would add a null check in the found branch and an emptiness check in the chooser, each falling back to failure content. But that would copy the failure view into two more places, or need a shared helper. It would also still run the lookup twice in different shapes. Deciding once on resolved candidates is simpler, and it keeps one failure view.

Since `vehicleRef` is always present in the found branch, the inner replaceable group that existed only to hold the optional panel, and its comment, can go. `PlaceholderPanel` is called directly. The chooser branch loses its own copy of the loop and reuses the hoisted `arrayList`. I type the list as `ArrayList<VehicleRef>` so `get(0)` needs no cast. It is still passed to `composer.changed` and `ListSelectLambda` the same way. The class header comment and the failure-branch comment both describe the old decision on raw matches, so I rewrite them to say that an empty resolved list leads to failure.

Some cases stay as they are. An inexact result with one resolvable match still goes to the chooser with one item. An exact result with [3, 7] where only 3 resolves still goes to the chooser, because `list.size()` is 2. A duplicated index still lists the same vehicle twice. The failure view picks its text from `identity.answered`. When matches exist but none resolve, the engine probably did answer, so the "not in the vehicle data" message with only the list button is the likely outcome. That message fits the situation exactly.

A test should pin down the new cases and guard the old ones. An exact single match missing from `allVehicles` must show the failure title and no Done button. Several matches that all fail to resolve must show the failure view rather than an empty chooser. An exact single match that is present must still show the found view with its panel. A partly resolvable multi-match must still list only the vehicles that exist, in match order.

@@ -1,10 +1,10 @@
 /*
  * Fills a modal bottom sheet with the vehicle identification flow, drawn in a padded, centred
  * column node that is emitted by hand. While state.identifying is true or no result is present, it
- * shows a spinner with a waiting message. Once a result exists, the matches decide the view: none
- * gives a failure view, one exact match gives a found view with a Done button, and anything else
- * lists the candidate vehicles for selection. Candidates are found by comparing each index in
- * result.matches with VehicleRef.index in state.allVehicles.
+ * shows a spinner with a waiting message. Once a result exists, the matches are first resolved to
+ * candidates by comparing each index in result.matches with VehicleRef.index in state.allVehicles,
+ * dropping indexes with no vehicle. No candidate gives a failure view, one exact match gives a
+ * found view with a Done button, and anything else lists the candidate vehicles for selection.
  */
 package app.ui2;
 
@@ -122,8 +122,30 @@
             // only once identifying is false.
             if (!uiState.identifying && identity != null) {
                 List<Integer> list = identity.matches;
-                // An empty match list is treated as failure, whatever the exact flag says.
-                if (list.isEmpty()) {
+                Iterable<VehicleRef> iterable = uiState.allVehicles;
+                // Builds the candidates in match order. Each match index is searched in
+                // allVehicles, and indexes with no vehicle are dropped. For example,
+                // matches [3, 7] with only index 3 present give a one-item list, and a
+                // duplicated index adds the same vehicle twice.
+                ArrayList<VehicleRef> arrayList = new ArrayList<>();
+                for (Integer num : list) {
+                    int intValue = num.intValue();
+                    VehicleRef vehicleRef2 = null;
+                    Iterator<VehicleRef> it3 = iterable.iterator();
+                    while (it3.hasNext()) {
+                        VehicleRef next = it3.next();
+                        if (next.index == intValue) {
+                            vehicleRef2 = next;
+                            break;
+                        }
+                    }
+                    if (vehicleRef2 != null) {
+                        arrayList.add(vehicleRef2);
+                    }
+                }
+                // No candidate is treated as failure, whatever the exact flag says: either the
+                // match list is empty or none of its indexes is in allVehicles.
+                if (arrayList.isEmpty()) {
                     composer.startReplaceableGroup(-1506090228);
                     EmptyStateComposer.StatusBanner(com.google.android.gms.internal.play_billing.C.D(), TextSizeProvider.current(composer).primary, TextSizeProvider.current(composer).secondary, 76, composer, 3072, 0);
                     SpacerComposables.Spacer(composer, c_2.d(fillModifier, 14));
@@ -145,34 +167,18 @@
                     }
                     composer.endGroup(false);
                 } else {
-                    Iterable<VehicleRef> iterable = uiState.allVehicles;
                     // Only a single exact match counts as found. An exact result with two matches,
-                    // or an inexact one with a single match, goes to the chooser.
+                    // or an inexact one with a single match, goes to the chooser. A single exact
+                    // match that is not in allVehicles already went to the failure view above.
                     if (identity.exact && list.size() == 1) {
                         composer.startReplaceableGroup(-1505040847);
-                        VehicleRef vehicleRef = null;
-                        // Linear search for the first vehicle whose index equals the single match.
-                        // If none matches, vehicleRef stays null: the panel below is left out,
-                        // while the title, identity line and Done button still show.
-                        Iterator<VehicleRef> it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            VehicleRef next = it2.next();
-                            if (next.index == list.get(0).intValue()) {
-                                vehicleRef = next;
-                                break;
-                            }
-                        }
+                        // The single match resolved, so it is the only candidate.
+                        VehicleRef vehicleRef = arrayList.get(0);
                         EmptyStateComposer.StatusBanner(DiagnosticsStrings.successIcon(), TextSizeProvider.current(composer).foreground, TextSizeProvider.current(composer).background, 76, composer, 3072, 0);
                         SpacerComposables.Spacer(composer, c_2.d(fillModifier, 14));
                         SettingsText.Text("Found your vehicle", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(LocalTheme.key)).title, composer, 6, 0, 65534);
                         SpacerComposables.Spacer(composer, c_2.d(fillModifier, 14));
-                        // The inner group holds the optional panel in its own slot, so whether it
-                        // is present does not shift the children that follow.
-                        composer.startReplaceableGroup(1891125047);
-                        if (vehicleRef != null) {
-                            DiagnosticsScreens.PlaceholderPanel(vehicleRef, composer, 0);
-                        }
-                        composer.endGroup(false);
+                        DiagnosticsScreens.PlaceholderPanel(vehicleRef, composer, 0);
                         DiagnosticsScreens.VehicleIdentityLine(identity, composer, 0);
                         SpacerComposables.Spacer(composer, c_2.d(fillModifier, 20));
                         EmptyStateComposer.PrimaryButton("Done", DiagnosticsScreens.getCheckIcon(), this.onDone, null, false, 0L, 0L, composer, 6, 120);
@@ -189,26 +195,6 @@
                         SettingsText.Text(str, null, ((ContentColors) composer.consume(LocalContentColors.key)).text, 0L, null, null, 0L, new TextFormat(3), 0L, 0, false, 0, 0, caption, composer, 0, 0, 65018);
                         DiagnosticsScreens.VehicleIdentityLine(identity, composer, 0);
                         SpacerComposables.Spacer(composer, c_2.d(fillModifier, 12));
-                        // Builds the candidates in match order. Each match index is searched in
-                        // allVehicles, and indexes with no vehicle are dropped. For example,
-                        // matches [3, 7] with only index 3 present give a one-item list, and a
-                        // duplicated index adds the same vehicle twice.
-                        ArrayList arrayList = new ArrayList();
-                        for (Integer num : list) {
-                            int intValue = num.intValue();
-                            VehicleRef vehicleRef2 = null;
-                            Iterator<VehicleRef> it3 = iterable.iterator();
-                            while (it3.hasNext()) {
-                                VehicleRef next = it3.next();
-                                if (next.index == intValue) {
-                                    vehicleRef2 = next;
-                                    break;
-                                }
-                            }
-                            if (vehicleRef2 != null) {
-                                arrayList.add(vehicleRef2);
-                            }
-                        }
                         ModifierChain heightLimited = c_2.f(c_2.a, 0.0f, 420, 1);
                         VerticalArrangement verticalArrangement = Arrangements.vertical;
                         SpacedArrangement spacing = new SpacedArrangement(8);
